The self-Poisson screen treats its New Recommend tab as "page index 2". The first jump after opening and every tap on a recommendation in the header go to that fixed position, whatever tab the view model's list puts there. If the tab order changes or a tab is left out, the user lands on league records or history instead. Both jumps should always open the New Recommend tab, and should leave the pager alone when that tab is not offered. Each tab's title and page should also be defined together, so adding or reordering tabs stays safe.

The pager on this screen is built from a list that the view model supplies through tabTypeList(). The page count, the fragment for each position and the title for each position all come from that list, so those three agree with each other. The jump to the New Recommend tab does not use the list at all, because selectNewRecommendTab calls binding.pager.setCurrentItem(2, false). The comment above that call already admits that it goes to index 2 whatever tab type sits there.

That constant is an unstated contract with the view model. The function's name promises a tab, but its body delivers a position. The two match only as long as NewRecommend is the third entry of the list. I expect that it is third today, although the order is decided in the view model and should be checked there. Nothing in this fragment would fail visibly if somebody changed the order.

Two paths depend on the jump. One is the end of onViewCreated, which calls selectNewRecommendTab when viewModel.dataFlow.value is null, so a fresh screen starts there. The other is a tap on a recommendation in the header, which moves the pager and then passes the league to the view model. On the second path a wrong page is particularly confusing, because the user has picked a league and would be looking at a tab that probably has nothing to do with that choice.

Take the list LeagueRecord, HistoryFixture, NewRecommend. The present code selects 2, which is NewRecommend, and a lookup by type also gives 2, so the user sees no difference. Now take NewRecommend, LeagueRecord, HistoryFixture. The present code still selects 2 and shows HistoryFixture, whereas a lookup by type gives 0 and shows NewRecommend.

A shorter list goes wrong more quietly. With only NewRecommend and LeagueRecord, ViewPager2 limits the requested index 2 to the last page, which is index 1, so LeagueRecord opens without any exception. The lookup gives 0. If NewRecommend is missing altogether, the present code still moves to index 2 or to the last page. The new code finds no position and leaves the current page as it is, which is the only sensible reading of a request for a tab that does not exist.

The smallest repair would be to replace 2 with an indexOf on the type list. That cures the jump, but knowledge about each tab would remain spread over separate when expressions: one in createFragment for the page and one in the mediator callback for the title. Both go from position to type and then to a value. I prefer to settle what a tab is in one place and let everything else read it, since the same list then also answers the position question.

So I introduce a small private class, TabPage, which holds the tab type, the title resource and a function that creates the page. tabPageOf maps a SelfAIModelTabType to its TabPage with a single when that has no else branch. The compiler therefore still insists on an answer for any new type, as it does for the present when expressions, and whoever adds a type supplies the title and the page side by side.

The function that creates the page takes the DataModelEnum rather than its serviceContent. That way TabPage does not have to spell out the type of serviceContent, and each page still receives modelType.serviceContent exactly as it does now. The pages are also still created lazily, because building the list only stores the functions and no child fragment exists until the adapter asks for one.

The list of pages has to be reachable from selectNewRecommendTab, which is a member function without parameters, so it becomes a property called tabPages. It is filled at the start of onViewCreated, before the pager is set up and before any jump. I considered a lazy property, but the current code reads tabTypeList() again for every new view, and I want to keep that timing. Inside initViewPager the adapter and the mediator use a local val, pages, so an adapter never changes its contents if the property is assigned again for a later view.

selectNewRecommendTab keeps its name and visibility, because other code may call it on the fragment. It now delegates to a private selectTab, which uses indexOfFirst on the type and calls setCurrentItem only when the position is not negative. The false argument stays, so the jump is still not animated. The one thing a caller can notice is the intended difference: the target follows the tab type, and nothing moves when there is no such tab.

The tab strip belongs to the same piece of work. The mediator callback inflates the custom view, looks up the title and fills two labels, all in a local variable named binding that shadows the fragment's own binding. I move this into createTabView, which takes a TabPage, so the callback contains no per-type decision any more. Both labels still receive the same text, as the comment above the mediator describes.

The listener writes out the label switch twice with the visibilities swapped. I fold this into showTabLabel with a selected flag. For a selected tab the selected label becomes VISIBLE and the unselected one INVISIBLE, and for an unselected tab it is the other way round, just as now. INVISIBLE has to stay rather than GONE, so that the hidden label keeps its space. The null-safe access to tab and customView also stays, since the callback parameter is nullable.

The item click needs no change of its own, because it already calls selectNewRecommendTab before updateSelectLeagueId. If the tab is missing, the league is still passed to the view model and only the page move is skipped. I do need to correct the comments that mention index 2 or tabTypeList, since they would become false. The condition on dataFlow.value stays, so a retained page is still respected after a configuration change.

A test should pin the target by type rather than by number. With NewRecommend placed first, in the middle and last, selectNewRecommendTab should leave currentItem at 0, 1 and 2 respectively. With NewRecommend absent, currentItem should not move. A further check should walk through every SelfAIModelTabType and confirm that the title and the fragment class at its position belong together, because a mismatch between those two is what the single definition is meant to prevent.

@@ -4,8 +4,9 @@
  * wires the toolbar and pager first. It then launches collectors on the view lifecycle scope.
  * dataFlow fills the header, uiStateX switches NoDataHelper between loading, error and content,
  * and in one login state, login changes trigger viewModel.fetchIndex. updateUi and showClInfo
- * choose between the active-service panel and the subscribe prices. Tapping a recommendation moves
- * the pager and hands the league to the view model.
+ * choose between the active-service panel and the subscribe prices. tabPageOf defines the title and
+ * the page of each tab in one place, and the pager is moved by tab type. Tapping a recommendation
+ * opens the new-recommend tab and hands the league to the view model.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -60,9 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, and the same list drives the adapter page count, the fragment created per
-        // page and the tab titles, so all three stay aligned by position.
-        val tabTypeList = viewModel.tabTypeList()
+        // Read once per view, and the same list drives the adapter page count, the fragment created
+        // per page, the tab titles and the lookup of a tab's position, so all four stay aligned.
+        tabPages = viewModel.tabTypeList().map { tabPageOf(it) }
         // Must be assigned before the collectors below start, because they call it; the retry
         // action refetches the index.
         noDataHelper = NoDataHelper(binding.viewDefault, binding.content) {
@@ -77,7 +78,7 @@
         }
         // 开通服务
         binding.tvOpened.tvOpened.setOnClickListener { jumpToOpenAIService() }
-        initViewPager(binding.tabLayout, binding.pager, viewModel.dataModelType, tabTypeList)
+        initViewPager(binding.tabLayout, binding.pager, viewModel.dataModelType)
         // The three collectors run in parallel child coroutines and are cancelled when the view is
         // destroyed, so they restart with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -171,41 +172,44 @@
                 }
             }
         }
-        // Only when no data is held yet (a fresh view model) does the pager jump to page index 2;
-        // after a configuration change with data retained, the restored page is kept.
+        // Only when no data is held yet (a fresh view model) does the pager jump to the
+        // new-recommend tab; after a configuration change with data retained, the restored page is
+        // kept.
         if (viewModel.dataFlow.value == null) {
             selectNewRecommendTab()
         }
     }
 
     fun selectNewRecommendTab() {
-        // Jumps to page index 2 without animation, whatever tab type sits at that position in
-        // tabTypeList.
-        binding.pager.setCurrentItem(2, false)
+        selectTab(SelfAIModelTabType.NewRecommend)
+    }
+
+    /**
+     * Jumps to the page of the given tab type without animation, wherever that type sits in
+     * tabPages. A type that has no tab leaves the pager on its current page.
+     */
+    private fun selectTab(type: SelfAIModelTabType) {
+        val position = tabPages.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     private fun initViewPager(
         tabLayout: TabLayout,
         viewPager: ViewPager2,
-        modelType: DataModelEnum,
-        tabTypeList: List<SelfAIModelTabType>
+        modelType: DataModelEnum
     ) {
         // 设置TabLayout点击监听器切换标签文字颜色
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab被选中时调用
-                tab?.customView?.findViewById<TextView>(R.id.tab_name_selected)
-                    ?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tab_name_unselected)
-                    ?.visibility = View.INVISIBLE
+                showTabLabel(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Tab被取消选中时调用
-                tab?.customView?.findViewById<TextView>(R.id.tab_name_selected)
-                    ?.visibility = View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tab_name_unselected)
-                    ?.visibility = View.VISIBLE
+                showTabLabel(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -223,47 +227,82 @@
         } catch (e: Exception) {
 
         }
-        // Child fragments are owned by this fragment; the page count and the fragment type per
-        // position both come from tabTypeList.
+        // The adapter and the mediator keep this list, so they are not affected when tabPages is
+        // assigned again for a later view.
+        val pages = tabPages
+        // Child fragments are owned by this fragment; the page count and the fragment created per
+        // position both come from pages.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTypeList.size
+            override fun getItemCount(): Int = pages.size
             override fun createFragment(position: Int): Fragment {
                 log.d("createFragment $position $modelType")
                 // Each page gets the service content of the view model's dataModelType, so all
                 // pages query the same model.
-                return when (tabTypeList[position]) {
-                    SelfAIModelTabType.NewRecommend -> SelfPoissonNewRecommendFragment.newInstance(
-                        modelType.serviceContent
-                    )
-
-                    SelfAIModelTabType.LeagueRecord -> SelfPoissonLeagueRecordFragment.newInstance(
-                        modelType.serviceContent
-                    )
-
-                    SelfAIModelTabType.HistoryFixture -> SelfPoissonHistoryFixtureFragment.newInstance(
-                        modelType.serviceContent
-                    )
-                }
+                return pages[position].createPage(modelType)
             }
         }
         // Each tab inflates its own custom view holding a selected and an unselected label with
         // the same text; the listener above shows one and hides the other.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            // 创建自定义布局
-            val binding = SelfAiTabNormalBinding.inflate(LayoutInflater.from(requireContext()))
             // 将自定义布局设置为 Tab 的 customView
-            tab.customView = binding.root
-            // 设置文本
-            val text = getString(
-                when (tabTypeList[position]) {
-                    SelfAIModelTabType.NewRecommend -> R.string.self_ai_model_new_recommend
-                    SelfAIModelTabType.LeagueRecord -> R.string.self_ai_model_league_record
-                    SelfAIModelTabType.HistoryFixture -> R.string.self_ai_model_history_fixture
-                }
-            )
-            binding.tabNameSelected.text = text
-            binding.tabNameUnselected.text = text
+            tab.customView = createTabView(pages[position])
         }.attach()
+    }
+
+    /**
+     * The tabs of the current view in display order; empty until onViewCreated fills it.
+     */
+    private var tabPages: List<TabPage> = emptyList()
+
+    /**
+     * Everything the pager needs to know about one tab. createPage is called only when the adapter
+     * asks for the page, so holding a TabPage does not create a fragment.
+     */
+    private class TabPage(
+        val type: SelfAIModelTabType,
+        val titleRes: Int,
+        val createPage: (DataModelEnum) -> Fragment
+    )
+
+    /**
+     * The single definition of each tab. The when has no else branch, so a new tab type must be
+     * given its title and its page here before the code compiles.
+     */
+    private fun tabPageOf(type: SelfAIModelTabType): TabPage {
+        return when (type) {
+            SelfAIModelTabType.NewRecommend -> TabPage(
+                type, R.string.self_ai_model_new_recommend
+            ) { SelfPoissonNewRecommendFragment.newInstance(it.serviceContent) }
+
+            SelfAIModelTabType.LeagueRecord -> TabPage(
+                type, R.string.self_ai_model_league_record
+            ) { SelfPoissonLeagueRecordFragment.newInstance(it.serviceContent) }
+
+            SelfAIModelTabType.HistoryFixture -> TabPage(
+                type, R.string.self_ai_model_history_fixture
+            ) { SelfPoissonHistoryFixtureFragment.newInstance(it.serviceContent) }
+        }
+    }
+
+    private fun createTabView(page: TabPage): View {
+        // 创建自定义布局
+        val tabBinding = SelfAiTabNormalBinding.inflate(LayoutInflater.from(requireContext()))
+        // 设置文本
+        val text = getString(page.titleRes)
+        tabBinding.tabNameSelected.text = text
+        tabBinding.tabNameUnselected.text = text
+        return tabBinding.root
+    }
+
+    /**
+     * Shows the label that matches the selected state and hides the other one. INVISIBLE keeps the
+     * hidden label's space in the tab.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tab_name_selected)
+            ?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tab?.customView?.findViewById<TextView>(R.id.tab_name_unselected)
+            ?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
     }
 
     override fun createBinding(
